Tapping a row in the modem tools list should open the tool that row shows. Today the tap is looked up in one fixed list, even on devices that display the other one. It works only because both lists happen to match, so trimming or reordering one would open the wrong tool or do nothing. A failed start of the RF antenna screen also leaves the user with no message, while the external panel shows "Not support". Make each tap follow the displayed row, and show that same message whenever a tool can't be opened.

The screen keeps two arrays of string resource ids, and onCreate gives one of them to the adapter depending on the device property. The adapter draws each row from the id it holds. The tap handler does not ask the adapter anything: it evaluates s_citToolsArray[position], whichever array is on screen. So the text of a row and the action behind it come from two separate lookups, and nothing in the code keeps them in agreement except a comment asking maintainers to keep the arrays aligned position by position.

Since both arrays currently hold the same entries in the same order, no device opens the wrong tool today, and I should be plain about that. The fault is in the lookup all the same. A separate cut array only makes sense if it can one day hold less than the full one, and the first time someone removes an entry from it that sits ahead of one that stays, the handler breaks.

Suppose the cut array is reduced to just the RF antenna id. Row 0 then reads as the RF antenna tool. Under the present lines a tap on it evaluates s_citToolsArray[0], which is still the modem user panel, so the external panel is launched instead. If the cut array were to grow longer than the full one, a tap on its last row would index past the end, and the outer catch would swallow the exception with only a stack trace. With the lookup going through mAdapter.getItem(position), the first case yields the RF antenna id and opens that screen, and the second yields the id that the row really shows.

The second weakness is in the same handler and does have an effect now. The external action has its own inner try, which shows a toast when the start fails. The RF antenna case calls startActivity with only the outer try around it, and that catch just prints the stack trace. If that start throws, say an ActivityNotFoundException, the user taps the row and sees nothing at all. The same tap on the external panel row gives "Not support". After the change both failures end in the same toast.

For the lookup I prefer the adapter over a new field that remembers the chosen array. A field would work, but it would be a second record of something the adapter already knows, and the two could drift apart again. The adapter is an ArrayAdapter of Integer, so getItem returns the same id that the row is rendered from. The switch can unbox that value exactly as it unboxes the array element now, so the case labels need no change.

For the failure handling I could copy the inner try into the RF antenna case, but that would leave two identical catches nested inside a third. It is simpler to drop the inner try and let the single outer catch log the exception and show the toast. That catch already surrounds every start in the switch. The log line keeps the format used for the external action, and it replaces the printed stack trace for the other failures. The wording of the toast stays as it is.

Once the arrays are allowed to differ, there is one more gap: an id that appears in a list but has no case in the switch. At present the switch has no default, so such a row would silently do nothing. I want it to fall into the same message, because from the user's side it is the same situation, a tool that can't be opened here. That makes two places that need the toast, so a small private method for it is worthwhile.

The comments need as much care as the code. The one at the top of the file describes mapping through s_citToolsArray, and the one on the arrays demands alignment; both become false. The array comment should now say that the entries and order may differ, and that each id needs a case in onItemClick. The adapter's comment is a good place to record that a row's text and its action come from one id, since that is the property being protected.

Nothing outside the class has to move. The auxiliary menu mapping refers to this activity only by its class name, and that is untouched. For the entries as they stand, a successful tap on either row still starts the same intent as before. What a user can notice is the toast when the RF antenna screen fails to start.

A test should pin the link between row and action rather than fixed positions: for each adapter position, the intent started by a tap should match the id that getItem returns there. It would be most useful with two arrays in different orders, though that probably needs some way to supply the entries. A second check should make startActivity throw for the RF antenna intent and expect the "Not support" toast, and the external action should get the same check so that the merged catch is covered from both sides.

@@ -1,10 +1,10 @@
 /*
  * Lists modem tools as string resource ids and opens the one that is tapped. The adapter shows
  * each id as its text. onCreate chooses one of two arrays based on the device property, and both
- * arrays currently hold the same entries in the same order. A tap maps the list position back to a
- * resource id through s_citToolsArray. It then starts either the RF antenna screen or an external
- * action in another package. If the external action can't be started, a toast says it is not
- * supported.
+ * arrays currently hold the same entries in the same order. A tap takes the resource id from the
+ * adapter, so it always acts on the tool that the row shows. It then starts either the RF antenna
+ * screen or an external action in another package. If the tool can't be started, or its id has no
+ * action here, a toast says it is not supported.
  */
 package com.miui.cit.auxiliary;
 
@@ -35,8 +35,10 @@
     private ListView mList;
 
     /**
-     * Each entry is a string resource id, and its position is its list row. onItemClick always
-     * looks up s_citToolsArray, so this array must stay aligned with it position by position.
+     * Each entry is a string resource id, and its position is its list row. The two arrays may
+     * differ in entries and order, since onItemClick reads the tapped id from the adapter. Every
+     * id used in either array needs a case in onItemClick, or its row only reports that the tool
+     * is not supported.
      */
     private static final Integer[] s_citToolsArray_cut = {
             new Integer(R.string.mtb_tool_modem_user_panel),
@@ -48,7 +50,8 @@
     };
 
     /**
-     * Renders each Integer item as the string resource it names.
+     * Renders each Integer item as the string resource it names. onItemClick reads the same item,
+     * so the text of a row and its action come from one id.
      */
     private class MyAdapter extends ArrayAdapter<Integer> {
 
@@ -126,9 +129,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The switch unboxes the Integer, and it indexes s_citToolsArray even when the adapter
-            // holds the cut array.
-            switch (s_citToolsArray[position]) {
+            // The adapter holds whichever array is on screen, so its item is the tool that was
+            // tapped. The switch unboxes the Integer.
+            switch (mAdapter.getItem(position)) {
                 case R.string.cit_tool_rf_ant:
                     Intent rfAntIntent = new Intent(this, CitRfAntMainActivity.class);
                     startActivity(rfAntIntent);
@@ -138,18 +141,25 @@
                     intent.setPackage("com.xiaomi.mtb");
                     intent.setAction("com.xiaomi.mtb.USER");
                     Log.d(TAG, "cit start com.xiaomi.mtb.USER");
-                    // The inner try is for the case where no installed activity handles this
-                    // action. That failure shows a toast instead of escaping.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG,"Exception: " + e);
-                        Toast.makeText(this,"Not support",  Toast.LENGTH_LONG).show();
-                    }
+                    startActivity(intent);
+                    break;
+                default:
+                    // The id is listed but has no action here.
+                    showNotSupported();
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any tool can fail to start, for example when no installed activity handles the
+            // external action. That failure shows a toast instead of escaping.
+            Log.d(TAG,"Exception: " + e);
+            showNotSupported();
         }
     }
+
+    /**
+     * Tells the user that the tapped tool can't be opened.
+     */
+    private void showNotSupported() {
+        Toast.makeText(this,"Not support",  Toast.LENGTH_LONG).show();
+    }
 }
